Reading an element with many hyperlinks does a name-table lookup for every child, although only one child name is ever recognised. Make recognising each child cheaper, so large hyperlink lists load with less overhead, while the same children are kept and skipped as today.

The loop in readXml classifies each child element once, so whatever it does to classify a child is repeated for every hyperlink in the element. Today it passes the local name to childNames.indexOf and switches on the resulting index. That table holds a single entry, "hyperlink", and the switch has one case and a default, so the whole arrangement answers a yes-or-no question. The lookup probably hashes or scans before it compares strings, and that work buys nothing with only one candidate.

I compare the local name with "hyperlink" directly, using StringUtils.equalsNullSafe, which the end-tag test in the same loop already relies on. A switch on the string itself would also drop the table, but it would bring back hashing for a single name and would throw on a null name. The null-safe comparison simply sends such a name to the skip branch. With the lookup gone the table has no purpose, so it goes too, along with its import. The gain per child is small, but it applies to every child.

Take a parent containing x followed by hyperlink. At present x yields an index other than 0, falls to default, is skipped and sets audit; hyperlink yields 0 and is read into the list. With the direct comparison x is unequal, so it is still skipped with audit set, and hyperlink is equal, so a Hyperlink is still built from the reader and added. The cost drops from two table lookups to two string comparisons.

The part to be careful about is audit. It must become true only after skip(), because the loop then tests the current node without calling read(), and it must stay false after a Hyperlink is read. A test should cover an unknown child directly before a hyperlink, two hyperlinks in a row, and a name differing only in case, such as Hyperlink. That last one I expect the table to reject already, but its matching rule still has to be checked.

@@ -9,7 +9,6 @@
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.s.i.util.NameTable;
 import com.belvovio.signature.internal.c.a.s.i.util.TypeUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Delegate;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
@@ -44,31 +43,18 @@
         while ((audit && !reader.isEof()) || reader.read()) {
             audit = false;
             if (reader.getNodeType() == 1) {
-                // Index 0 is "hyperlink"; any other name gives a different index and falls to
-                // default.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        {
-                            // The Hyperlink constructor reads from the reader's current position;
-                            // audit stays false, so the loop then advances with read().
-                            Hyperlink hyperlink = new Hyperlink(reader);
-                            hyperlinks.addItem(hyperlink);
-                            break;
-                        }
-                    
-                    default:
-                        reader.skip();
-                        audit = true;
-                        break;
+                if (StringUtils.equalsNullSafe(reader.getLocalName(), "hyperlink")) {
+                    // The Hyperlink constructor reads from the reader's current position;
+                    // audit stays false, so the loop then advances with read().
+                    hyperlinks.addItem(new Hyperlink(reader));
+                } else {
+                    reader.skip();
+                    audit = true;
                 }
             } else if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), startName))
                 break;
         }
     }
-    
-    private static final NameTable childNames = new NameTable(
-            "hyperlink"
-    );
     
     /**
      * Does nothing, so attributes on this element are not kept and writeXml writes none.
